The first-launch guide gives no sign of how long it is or where the reader stands. Each page is a bare line of centred text, so until the start button appears on the last page, nothing tells the user that there are three pages, which one they are on, or that they should keep swiping. Each guide page should show a small row of dots under its text, one dot per page, with the current page's dot highlighted. If the guide ever has only one page, it should show no dots. The pages' texts, the start button and its behaviour stay as they are.

Today initData turns every string id in pageTexts into a single TextView. That view fills the page, centres its text, and uses 22sp in the guide's blue. Each view goes into mListViews, which is handed to MyViewPagerAdapter. The only feedback tied to the page position is showStartButton, which shows the start button when the position equals mListViews.size() - 1 and hides it otherwise. With the three texts in pageTexts, positions 0 and 1 show a line of text and nothing else, and only position 2 gets the button. A user on page 0 has no visible cue that more pages follow or how many there are. The whole guide depends on them guessing that they should swipe.

I see two ways to add a page indicator. The first is one fixed row of dots over the pager, updated from onPageSelected next to showStartButton. The second is to build the dots into each page. A fixed row would have to go into the activity's layout. The only ids this class knows are viewPager_guide and button_start, and the root of activity_first_pager is probably a layout whose type I would have to check before inserting a child. Overlaying a view on the content would risk sitting on top of the start button, whose position I do not control from here. Building the dots into each page avoids all of that. Each page already knows its own index when it is built, so its dots are fixed at construction and need no listener and no state. While the user swipes, the dots move with the page, so both pages' rows are briefly visible. That reads naturally as a slide. So I build the indicator per page.

The loop in initData becomes an indexed loop over pageTexts. It calls a helper that builds a page from a text id and that text's index. The helper returns a vertical LinearLayout that fills the page and has Gravity.CENTER. Inside it goes the TextView, configured as before: centred gravity, 22sp, colour 0xFF5E8CF1, and the same text. Its width matches the parent and its height wraps the content. Under it goes the row of dots with a top margin. Because the layout centres its children as a block, the text and dots are centred together. The text therefore sits slightly above the exact centre where it sits today, by roughly half the height of the dots plus the margin. I accept that; the alternative is text that no longer lines up with its own indicator. I keep the sp comment on the text size, because that remark still holds.

A second helper builds the row. It is a horizontal LinearLayout with one plain View per entry in pageTexts. Each dot's background is a GradientDrawable with shape OVAL. The dot whose index equals the page's index gets the active colour. I make that the same 0xFF5E8CF1 as the text so the indicator belongs visually to the page. The other dots get a pale tint of that blue. I set the background through ViewCompat.setBackground from the support library, which the class already uses for ViewPager. That keeps it independent of the platform level where View.setBackground appeared. Each dot gets square LayoutParams of the dot size. Every dot after the first also gets a left margin, so the gaps fall only between dots and the row stays centred.

Sizes go in dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the activity's display metrics, and rounded to whole pixels. The text deliberately stays in sp so it follows the user's font scale. The dots are decoration and should not grow with it, so dp is the right unit for them. The colours, the dot size, the gap and the margin above the row become named constants next to pageTexts. That way they can be tuned in one place instead of being scattered literals in the builders.

The dot count comes from pageTexts.length, not from mListViews.size(). While the pages are being built, mListViews is still filling up: during page 0 it is empty, and during page 1 it has one entry. Counting from it would give each page a different number of dots. pageTexts has its full length from the start, and after the loop it equals mListViews.size(). So the dot count always agrees with the last index that showStartButton tests against.

Two edge cases follow from the length. If pageTexts held one string, a single highlighted dot would say nothing useful, so the page builder adds the row only when there is more than one page. If pageTexts were empty, the loop would not run, no page or dot would be built, and showStartButton(0) would hide the button, exactly as today. With the current three texts neither case applies.

Here are two example inputs. On the page built from first_pager_text_1 at index 0, the user currently sees only the text, and showStartButton(0) hides the button. After the change, the same page shows the text and below it three dots: active, pale, pale. The button is still hidden. On the page built from first_pager_text_3 at index 2, the user currently sees the text and, through onPageSelected(2), the start button. After the change, that page shows the text, then three dots: pale, pale, active. The button appears exactly as before, because showStartButton and the page listener are untouched.

Some things stay the same. The list passed to MyViewPagerAdapter still has one view per text, in the same order. Only the type of each entry changes, from TextView to a LinearLayout that contains the TextView. The adapter takes a List of View, so it accepts either. The call to showStartButton(0) after setAdapter, the onPageSelected hook and widgetClick are left alone. Pressing start still opens LoginActivity and finishes the guide. Loading still starts this class the same way. The startup test launches the activity as a whole, and nothing in it should depend on the page views being bare TextViews, although that is worth confirming.

The file's header comment says the pages are one centred TextView per string. That stops being true, so I rewrite it to describe the text-plus-dots page. The class Javadoc gains a sentence saying each page shows how many pages there are and which one is current. The comment just above the initData loop about plain pages gets the same correction. The note on mListViews, about its size deciding the last position, stays accurate and stays unchanged.

A test should pin down the structure rather than the exact colours. After launching the activity, each page from the adapter should be a ViewGroup whose first child is a TextView carrying the matching string. Its second child should be a row holding as many children as there are texts. In that row, the dot at the page's own index should have the active colour and every other dot should not. A further check could confirm that, with three pages, the start button is still GONE at position 0 and VISIBLE after the pager moves to position 2. That proves the indicator work leaves the existing button behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the guide pages in code, one centred TextView per string in pageTexts, and shows them in
+ * Builds the guide pages in code, one per string in pageTexts, each holding the centred text with
+ * a row of dots under it that marks the page's place in the guide, and shows them in
  * a ViewPager through MyViewPagerAdapter. initView must have run before inEvent and initData,
  * because both use the views it looks up. The page listener and the first call in initData both go
  * through showStartButton, so the start button is visible only while the last page is current.
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldevel.primary.R;
@@ -28,7 +32,8 @@
 /**
  * 首次启动引导页
  * Loading starts it once, on the first launch. The last page shows the start button, which goes on
- * to the login screen and closes the guide.
+ * to the login screen and closes the guide. Every page shows how many pages there are and which
+ * one is current.
  */
 public class FirstPager extends BaseActivity {
     private Context mContext = this;
@@ -41,6 +46,12 @@
     private List<View> mListViews = new ArrayList<>();
     //每页的文字
     private int[] pageTexts = {R.string.first_pager_text_1, R.string.first_pager_text_2, R.string.first_pager_text_3};
+    //指示点: the current page's dot matches the text colour, the others are a pale tint of it
+    private static final int DOT_COLOR_ACTIVE = 0xFF5E8CF1;
+    private static final int DOT_COLOR_INACTIVE = 0xFFD3DEF8;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
 
     @Override
     public void initLayout() {
@@ -79,22 +90,74 @@
 
     @Override
     public void initData() {
-        // One plain page per text, built here.
-        for (int textId : pageTexts) {
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER);
-            // The size is given in sp, so it follows the user's font scale setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            textView.setTextColor(0xFF5E8CF1);
-            textView.setText(textId);
-            mListViews.add(textView);
+        // One page per text, built here; the index tells each page which dot to highlight.
+        for (int i = 0; i < pageTexts.length; i++) {
+            mListViews.add(buildPage(pageTexts[i], i));
         }
         myViewPagerAdapter = new MyViewPagerAdapter(mListViews);
         viewPager_guide.setAdapter(myViewPagerAdapter);
         // ViewPager does not report the first page through onPageSelected, so the button state for
         // page 0 is set here; with the three texts it starts hidden.
         showStartButton(0);
+    }
+
+    /**
+     * Builds the page for one text: the text, and under it the dots for the whole guide with the
+     * dot at index highlighted. Text and dots are centred together in the page.
+     */
+    private View buildPage(int textId, int index) {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        // The size is given in sp, so it follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setTextColor(0xFF5E8CF1);
+        textView.setText(textId);
+        page.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A single page has nowhere to go, so it gets no dots.
+        if (pageTexts.length > 1) {
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+            page.addView(buildIndicator(index), indicatorParams);
+        }
+        return page;
+    }
+
+    /**
+     * One dot per entry in pageTexts; the dot at current gets DOT_COLOR_ACTIVE, the rest
+     * DOT_COLOR_INACTIVE. pageTexts is used rather than mListViews, which is still filling up
+     * while the pages are built.
+     */
+    private LinearLayout buildIndicator(int current) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageTexts.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+            View dot = new View(mContext);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    /**
+     * Dots are sized in dp, not sp, so they keep their size whatever the font scale.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
